The required-field check in BackStackState repeats the same "mark failed, return false" branch once for each of the four required presence bits, then wraps the entry check in a nested else with a sticky boolean. Rule and code are hard to match up. The check should read as "all required fields present, then every entry initialized", with identical results and memoization.

Today `isInitialized` tests the four required presence bits one at a time: bit 2 (type_), 4 (index_), 8 (count_) and 16 (size_). Each test is its own `if`/`else if` that stores `(byte) 0` in `memoizedIsInitialized` and returns false. Only the final `else` goes on to the entries. There, a boolean `z` is and-ed with each entry's `isInitialized()`, and after the loop one more branch memoizes the failure. That gives five copies of the same two-line failure path. The required-field rule is spread across four conditions that only differ in a literal. Checking which fields are required means reading all four and recalling the mask comment on `bitField0_`.

I want the rule stated once, as a named mask of the required bits. The four tests collapse into one comparison: `(bitField0_ & REQUIRED_FIELDS_MASK) != REQUIRED_FIELDS_MASK`. The mask is 2 | 4 | 8 | 16, which is 30, written as an or of the bits so it lines up with the presence-mask comment. It is a private static final constant next to `PARSER`, so no caller sees a new name. I also considered keeping the separate branches and only pulling the failure path into a helper. That still leaves four conditions and a nested else, so the mask is the simpler way. The entry loop becomes a plain loop that memoizes and returns on the first entry that is not initialized. That makes `z` and the outer else unnecessary.

Behaviour has to stay the same. In the old loop, `z && ...` short-circuits, so once an entry fails, no later entry's `isInitialized()` is called. Returning early does exactly that, so the calls made on entries do not change. The memo byte is still set to 0 on every failure and to 1 only on success, and the early returns for an already-memoized value are untouched. The optional bits 1, 32 and 64 are masked off, so they still have no effect on the result. The comment above the check is still true. I reword the loop comment, because the "once z is false" wording no longer describes anything.

Some examples. With `bitField0_` = 30 and no entries, both versions return true and memoize 1. With `bitField0_` = 14, size_ is missing. The old chain fails at its fourth branch. The new test computes 14 & 30 = 14, which is not 30, so it also fails and memoizes 0. With `bitField0_` = 127, the old chain passes all four tests, and the new one computes 127 & 30 = 30, so it passes too. Callers such as the record state that checks its nested message's `isInitialized()` get the same answers.

A test should cover the following. Each of the four required bits cleared on its own gives false. All four set plus any mix of optional bits gives true. An uninitialized entry after an initialized one gives false. A second call returns the memoized answer.

@@ -33,6 +33,10 @@
 
     @Deprecated
     public static final Parser<BackStackState> PARSER = new BackStackStateParser();
+    /**
+     * Presence bits of the required fields: type_ (2), index_ (4), count_ (8) and size_ (16).
+     */
+    private static final int REQUIRED_FIELDS_MASK = 2 | 4 | 8 | 16;
     /**
      * Presence mask: bit 1 id_ (field 1), 2 type_ (2), 4 index_ (3), 8 count_ (4), 16 size_ (5),
      * 32 offset_ (7), 64 length_ (8); the entries list has no bit here.
@@ -162,32 +166,20 @@
         }
         // Fields 2 to 5 (type_, index_, count_, size_) are required; id_, offset_ and length_ may
         // be absent without failing the check.
-        if ((this.bitField0_ & 2) == 0) {
+        if ((this.bitField0_ & REQUIRED_FIELDS_MASK) != REQUIRED_FIELDS_MASK) {
             this.memoizedIsInitialized = (byte) 0;
             return false;
-        } else if ((this.bitField0_ & 4) == 0) {
-            this.memoizedIsInitialized = (byte) 0;
-            return false;
-        } else if ((this.bitField0_ & 8) == 0) {
-            this.memoizedIsInitialized = (byte) 0;
-            return false;
-        } else if ((this.bitField0_ & 16) == 0) {
-            this.memoizedIsInitialized = (byte) 0;
-            return false;
-        } else {
-            boolean z = true;
-            // Every entry must itself be initialized; once z is false it stays false for the rest
-            // of the loop.
-            for (int i = 0; i < this.entries_.size(); i++) {
-                z = z && this.entries_.get(i).isInitialized();
-            }
-            if (!z) {
+        }
+        // Every entry must itself be initialized; the first one that is not fails the check and
+        // later entries are not asked.
+        for (int i = 0; i < this.entries_.size(); i++) {
+            if (!this.entries_.get(i).isInitialized()) {
                 this.memoizedIsInitialized = (byte) 0;
                 return false;
             }
-            this.memoizedIsInitialized = (byte) 1;
-            return true;
-        }
+        }
+        this.memoizedIsInitialized = (byte) 1;
+        return true;
     }
 
     @Override
